Arithmetic on BigDecimal and BigInteger values is unreliable today. Two such operands give null, and one paired with a whole-number type is cut down to that type, so fractions and high digits vanish silently. All five operations should handle both types and return a result of the big type. Division of decimals that does not terminate should round to 34 digits rather than fail, and BigInteger division should truncate. Pairing with a Double or Float should keep giving a Double or Float. A null or unfamiliar partner should be treated as the Long case treats it.

Each operation picks a branch by asking whether either operand is of a given type, and then converts both operands to that type. The class comment is candid about the consequence: a BigDecimal paired with an Integer is cut to an int, and when neither operand is one of the six known types the result is null. So the two standard types people choose when they care about exactness are the ones this class handles worst.

A concrete case is add(new BigDecimal("2.75"), 1L). The Double and Float checks fail, the Long check matches on the second operand, and longValue on the first gives 2, so the answer is 3 as a Long. With a BigDecimal branch ahead of the Long one, the 1 becomes a BigDecimal and the answer is 3.75. Similarly, adding 1L to a BigInteger holding 18446744073709551616, which is two to the 64th, currently gives 1, because longValue keeps only the low 64 bits. The new result is 18446744073709551617. Two BigDecimals give null from add today, and give their sum afterwards.

This matters for the expression evaluator, EvalVisitor, which passes both sides of an expression through asNumber and returns what these methods return. Whether asNumber lets a BigDecimal through unchanged still has to be checked, but it probably does for values that are already Numbers. A null in the middle of an expression, or a quietly shortened value, is hard to trace back to the operand type.

The main decision is where the new checks go in the chain. Placing them first would look natural if the chain were strictly about width, but a Double can be NaN or infinite, and BigDecimal has no way to hold either. It would also change the result type for anyone who mixes a BigDecimal with a Double today. I therefore put them after the Float branch and before the Long one. Double and Float pairs keep exactly the results they have, and only the pairs that lose digits or fall through to null move. BigDecimal comes before BigInteger, since a BigInteger converts to a BigDecimal without loss and the reverse is not true.

That position also makes the conversion simple. By the time a BigDecimal branch runs, the other operand is neither a Double nor a Float, so it is a BigDecimal, a BigInteger, or something whose longValue is exact for Long, Integer, Short and Byte. Two small private helpers cover this and keep the casts out of ten separate branches. Any other Number subclass also goes through longValue, which matches how the Long branch already converts a partner it does not recognise. I considered parsing toString instead, but a custom Number may print anything, and that would turn a conversion into a parse failure.

Null partners change slightly. A BigDecimal with a null falls through every instanceof check today and returns null, whereas a Long with a null throws a NullPointerException when longValue is called on it. After the change the big types behave like Long here. I think that is right: once a type is supported, a missing operand should be handled uniformly, and the task asks for that.

Division needs the most care. BigDecimal.divide with a single argument throws an ArithmeticException when the quotient has no finite expansion, so dividing 1 by 3 would fail. Passing MathContext.DECIMAL128 rounds to 34 significant digits, and short quotients stay short: a BigDecimal 7 over 2L gives 3.5, where the Long branch gives 3. A zero divisor still throws ArithmeticException, as it does for the integer types. BigInteger.divide truncates toward zero, so it belongs under the existing comment about integer division, and I place its branch directly below that comment.

For modulo, the file promises that the sign follows the dividend. BigInteger.mod breaks that promise, because it never returns a negative value and rejects a divisor that is not positive. The remainder method on both classes follows the dividend, so I use it in both branches and say why beside them. As an example, modulo(new BigDecimal("-7.5"), 2L) gives -1 today, since the dividend is cut to -7, and gives -1.5 afterwards.

Two comments become false and have to move with the code. The class comment describes the type order, the cut to an int and the six types, and the note above the null return in add lists the types that avoid it. The null result itself stays for pairs where neither operand is a supported type. I also drop the word widest from the class comment, because a Double taking precedence over a BigDecimal is about order rather than width.

Tests should pin the sum, difference, product, quotient and remainder for a BigDecimal with a Long on either side, the same for a BigInteger beyond the long range, and a BigDecimal with a BigInteger yielding a BigDecimal. They should also cover 1 over 3 not throwing, a negative dividend in modulo for both types, and a BigDecimal with a Double still returning a Double. Assertions on BigDecimal are better made with compareTo, since equals also compares scale. Any caller that casts a result to Integer or Long for such operands would notice the new result type, so that is worth a check too.

@@ -1,13 +1,37 @@
 /*
- * Applies arithmetic to two boxed Numbers in the widest type that either operand has, checked in
- * the order Double, Float, Long, Integer, Short, Byte. Each of the five operations repeats this
- * same chain of instanceof checks. When only one operand is one of these types, the other is
- * converted to it, so a BigDecimal paired with an Integer is cut to an int. The result is null
- * only when neither operand is one of the six types.
+ * Applies arithmetic to two boxed Numbers in the first type that either operand has, checked in
+ * the order Double, Float, BigDecimal, BigInteger, Long, Integer, Short, Byte. Each of the five
+ * operations repeats this same chain of instanceof checks. When only one operand is of the chosen
+ * type, the other is converted to it, so a BigDecimal paired with an Integer stays exact, while
+ * one paired with a Double is rounded to a double. The result is null only when neither operand
+ * is one of the eight types.
  */
 package utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public class NumberOperator {
+
+    // Both helpers run after the Double and Float checks, so of the supported types only the
+    // integer ones reach longValue(), which is exact for them.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger)
+            return (BigInteger) n;
+
+        return BigInteger.valueOf(n.longValue());
+    }
     
     /**
      * Example: add(1, 2.5) finds the Double on n2 and returns 3.5 as a Double.
@@ -21,6 +45,12 @@
         if (n1 instanceof Float || n2 instanceof Float)
             return n1.floatValue() + n2.floatValue();
 
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).add(toBigDecimal(n2));
+
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).add(toBigInteger(n2));
+
         if (n1 instanceof Long || n2 instanceof Long)
             return n1.longValue() + n2.longValue();
 
@@ -37,8 +67,8 @@
         if (n1 instanceof Byte || n2 instanceof Byte)
             return n1.byteValue() + n2.byteValue();
 
-        // Reached only when neither operand is a Double, Float, Long, Integer, Short or Byte, so
-        // callers must handle the null result.
+        // Reached only when neither operand is one of the eight types checked above, so callers
+        // must handle the null result.
         return null;
     }
 
@@ -49,6 +79,12 @@
         if (n1 instanceof Float || n2 instanceof Float)
             return n1.floatValue() - n2.floatValue();
 
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).subtract(toBigDecimal(n2));
+
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).subtract(toBigInteger(n2));
+
         if (n1 instanceof Long || n2 instanceof Long)
             return n1.longValue() - n2.longValue();
 
@@ -73,6 +109,12 @@
         if (n1 instanceof Float || n2 instanceof Float)
             return n1.floatValue() * n2.floatValue();
 
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).multiply(toBigDecimal(n2));
+
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).multiply(toBigInteger(n2));
+
         if (n1 instanceof Long || n2 instanceof Long)
             return n1.longValue() * n2.longValue();
 
@@ -96,10 +138,18 @@
 
         if (n1 instanceof Float || n2 instanceof Float)
             return n1.floatValue() / n2.floatValue();
+
+        // Rounded to 34 digits, because an exact quotient such as 1/3 may not exist. A zero
+        // divisor throws ArithmeticException.
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).divide(toBigDecimal(n2), MathContext.DECIMAL128);
 
         // Division in the integer types truncates toward zero and throws ArithmeticException on a
         // zero divisor. divide(7, 2) returns 3, while divide(7.0, 2) returns 3.5 and divide(1.0,
         // 0) returns Infinity.
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).divide(toBigInteger(n2));
+
         if (n1 instanceof Long || n2 instanceof Long)
             return n1.longValue() / n2.longValue();
 
@@ -126,6 +176,13 @@
         if (n1 instanceof Float || n2 instanceof Float)
             return n1.floatValue() % n2.floatValue();
 
+        // remainder() keeps the sign of the dividend as % does; BigInteger.mod() would not.
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+            return toBigDecimal(n1).remainder(toBigDecimal(n2));
+
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger)
+            return toBigInteger(n1).remainder(toBigInteger(n2));
+
         if (n1 instanceof Long || n2 instanceof Long)
             return n1.longValue() % n2.longValue();
 
